The All tab tests check only one direction of each toggle. Tapping a row's checkbox is never shown to clear the done mark again. After done todos are shown again, only the row count is checked, not which todos return or in what order. A third menu press is never tried. Broken undo or a one-shot menu toggle would go unnoticed.

In the first test, `listsEveryTodoWithCheckBoxTapAndMoveButton` taps the checkbox on row 3 and asserts `todo(1).isDoneChecked()` is true. It then moves on to the item click and the move button. Nothing checks that a second tap on the same checkbox clears the flag. An adapter that only ever writes "done" to the database, and never writes "not done", would pass.

In `menuHidesAndShowsDoneTodos`, the first `menu(all, 2)` is checked strictly: the four remaining titles are asserted in order. After the second press, the check is only `getCount()` equal to 5. Five rows would also appear if the done todo came back in the wrong place, or if one todo were duplicated and another lost. The test also never shows the menu item working as a real toggle past its first flip. A flag that resets wrongly would still pass two presses.

I sharpen both places and drop no check. In the first test, I tap the checkbox of row 3 again and assert `todo(1).isDoneChecked()` is false. I fetch the list through `todoList(all)`, as the later steps of that test already do, in case the first tap rebuilt the rows. Unchecking restores the original state, so the item click on row 1 (id 3) and the move button on row 2 (id 2) that follow are unaffected. In the menu test, I keep the count assertion. After it I assert the full title list in the starting order. Then I press the menu a third time and assert the same four-title list as after the first press.

Take the menu test as an example. The rows are About TodoBox, DateBox?, SomedayBox?, LaterBox?, NowBox?, and About TodoBox is marked done. Today, a second press that returned those five titles in a different order still passes, because only 5 is compared. With the new lines, the list must be exactly that starting list. A third press must give DateBox?, SomedayBox?, LaterBox?, NowBox?. For the checkbox, the first tap gives true as before, and the second tap must now give false.

@@ -41,6 +41,10 @@
 
 		row(list, 3).findViewById(R.id.checkbox).performClick();
 		assertTrue(todo(1).isDoneChecked());
+		// A second tap on the same row clears the done mark again, so the rest of the test runs
+		// against the starting state.
+		row(todoList(all), 3).findViewById(R.id.checkbox).performClick();
+		assertFalse(todo(1).isDoneChecked());
 
 		clickItem(todoList(all), 1);
 		Intent detail = nextStarted();
@@ -96,5 +100,10 @@
 		assertEquals(asList("DateBox?", "SomedayBox?", "LaterBox?", "NowBox?"), titles(todoList(all)));
 		menu(all, 2);
 		assertEquals(5, todoList(all).getAdapter().getCount());
+		// The done todo comes back in its original place, not just as a fifth row.
+		assertEquals(asList("About TodoBox", "DateBox?", "SomedayBox?", "LaterBox?", "NowBox?"), titles(todoList(all)));
+		// The menu keeps toggling: a third press hides the done todo again.
+		menu(all, 2);
+		assertEquals(asList("DateBox?", "SomedayBox?", "LaterBox?", "NowBox?"), titles(todoList(all)));
 	}
 }
